Picking a patient on this screen can go wrong when a second patient is tapped before the first one's actual-patient records have arrived. Both loads work on the same account number and the same list, so one patient's records can be returned, or cached, under another's account.

The latest tap should win, and what is returned and cached should always belong to one patient. Leaving the screen during a load should not bring up the confirm step afterwards. A tap with no doctor account stored should go on to confirm with cached records instead of loading forever.

The weak point is what a running load depends on. A tap starts a worker thread, and that thread has no state of its own. It reads the account number from the activity field patientAccountNo, whose comment says the worker thread and the cache helpers both read it, and it collects its records in the activity field actualPatientList. Both fields describe the latest tap, while the thread belongs to whichever tap started it. With one load at a time those are the same thing. With two they are not.

Two loads at once are reachable. The loading dialog probably blocks most taps while it is up, but the handler hides it on every message, not just on message 11. A refilter through message 5 during a slow reply therefore clears the dialog and leaves the list open to another tap. If the dialog can be dismissed with the back key, which I still have to check in the base class, the path is shorter still.

Take a tap on account 1001 followed by a tap on 1002 before the first reply is in. The first thread has asked for 1001, but when its array arrives the field already holds 1002. The present code then calls deleteActualPatient, which deletes the cached rows of 1002, tags every record it parsed with setPatientAccountNo(patientAccountNo), which is now 1002, and saves them. The people recorded for 1001 now sit in the local table as those of 1002, and they stay there for any later load that falls back to the cache.

The in-memory side is no better. The second thread clears actualPatientList when it starts, and the first one then adds to the same list, so it can hold a mixture. Each thread also sends its own message 11, so the confirm step opens once per load. The first time, it pairs the patient tapped last with whatever the list holds at that moment. On a screen that decides who receives a prescription, that is the wrong thing to leave to timing.

The fix is to give each load its own identity. LoadActualPatientThread takes the patient in its constructor, copies the account number, and owns a fresh records list. Its fields patient and patientAccountNo deliberately carry the same names as the activity's, so the code inside the thread resolves to the thread's own copies. The two cache helpers take the account number as a parameter for the same reason: nothing on the worker side should reach for the tapped-patient fields any more.

The activity then needs to know which load it is waiting for. A field actualPatientLoad holds the thread started by the latest tap, and the thread posts itself as the object of message 11. The handler compares the two by reference. I prefer this to a counter, because the thread already carries everything the UI needs and there is no second value to keep in step.

That comparison has to come before hideLoadingDialog. If a replaced load were rejected only in the switch, it would already have taken down the dialog of the newer load that is still running. A message 11 with no object is dropped too. The handler comment says this class is where message 11 comes from, so I expect no other sender, but the list adapter is also given the handler, so it is worth a quick search for one.

I considered refusing a second tap while a load is pending. It would be less code, but it makes the user wait for a patient they no longer want, and a slow gateway would lock the list. Interrupting the old thread is not dependable either, since a blocking request need not react to an interrupt. Letting the old load finish is harmless once it works only on its own account: it refreshes the cache for 1001 with the right rows, and its message is ignored.

When the awaited load arrives, afterLoadedActualPatient copies patient, account number and records into the activity fields together, on the UI thread, and only then goes on to returnTo. So returnTo can keep reading the fields. Handing the list over through the message queue also gives proper visibility between the threads, which the shared list does not have when two loads overlap.

One present guarantee must survive. The thread clears the list as its first act, so the patient picked before leaves nothing behind whatever the new load brings. I move that clear into loadActualPatient, on the UI thread, at the moment of the tap. By then the field can only hold a list whose thread has finished with it, so clearing it disturbs nobody. I know of a test that picks Li Si after Zhang San on this activity, and it probably leans on this very rule; actualPatientList also keeps its name, type and package visibility.

Running the request in its own method also settles the case of an empty doctor account. At present the early return leaves run altogether, so no message 11 is sent and the loading dialog stays up. With doctorAccountNo equal to "", the early return now leaves only fetchFromGateway. The records are still empty, the cache is read, and message 11 follows, just as after a failed request. The comment in onCreate describes the old outcome, so it changes as well.

Leaving the screen needs one more step. onDestroy dismisses an existing confirm dialog, but a load that finishes later still sends message 11, and as long as the activity has not been collected the handler goes on to show a dialog on a destroyed activity, which Android rejects with a bad window token. Setting actualPatientLoad to null in onDestroy makes that message a stale one. Since the message then no longer hides the loading dialog, onDestroy hides it itself.

The local read gets a little simpler along the way. It casts the query result to ArrayList today; adding the rows to the load's own list needs no cast, and a null result simply adds nothing. The where clause and the descending order by actualPatientId stay as they are. One thing I leave alone is two loads for the same patient, which can still interleave their delete and save. That might double a cached row, but it can no longer cross patients, and a lock around the cache is a separate decision.

A test should hold back the reply for 1001, tap 1002, let 1002 finish and then release 1001. It should see a single confirm step, for 1002, with only the records of 1002 in actualPatientList, and cached rows for each account that belong to it. Two smaller cases are worth pinning down: an empty doctor account reaches the confirm step with the cached records, and a load that finishes after onDestroy shows nothing.

@@ -72,8 +72,9 @@
 public class PrescribePatientPickActivity extends BaseActivity implements WebRequestUtils.CallBack<String>  {
 
     /**
-     * Posts work back to the UI thread. Messages 5, 8 and 11 are sent from this class, and every
-     * message hides the loading dialog first.
+     * Posts work back to the UI thread. Messages 5, 8 and 11 are sent from this class. Every
+     * message hides the loading dialog first, except a message 11 from a load no longer awaited,
+     * which is ignored.
      */
     private MyHandler handler;
     private Context context;
@@ -147,15 +148,20 @@
     private SideBar indexBar;
     private DialogSelect existDialog;
     /**
-     * Account number of the tapped patient. The worker thread and the cache helpers read it, so it
-     * must be set before loadActualPatient runs.
+     * Account number of the tapped patient, returned in the result intent. Only the UI thread uses
+     * it; a running load keeps its own copy.
      */
     private String patientAccountNo;
     /**
-     * Actual-patient records of the tapped patient. The worker thread fills this list and it is
-     * returned in the result intent.
+     * Actual-patient records of the tapped patient, returned in the result intent. Emptied on each
+     * tap and replaced on the UI thread when the load of that tap arrives.
      */
     ArrayList<ActualPatient> actualPatientList = new ArrayList<>();
+    /**
+     * Load started by the latest tap, or null when none is awaited. A message 11 from any other
+     * load is dropped.
+     */
+    private LoadActualPatientThread actualPatientLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,8 +179,8 @@
                 "ananjiayouhaoyi_for_supplier.db", true,
                 4, new FinalDbUpdateListener());
         // The value stored under "loginname" is the doctor account number used in every query. If
-        // it is absent the number stays empty, and the actual-patient load then returns before
-        // sending a request.
+        // it is absent the number stays empty, and the actual-patient load then reads only the
+        // cache, without sending a request.
         sharedata = context.getSharedPreferences("data", MODE_PRIVATE);
         doctorAccountNo = sharedata.getString("loginname", "");
         localLists = new ArrayList<Patient>();
@@ -282,8 +288,14 @@
             if (theActivity == null) {
                 return;
             }
-            // Runs for every message, so any of these signals also ends the loading dialog that
-            // loadActualPatient shows.
+            // A load that a later tap replaced, or that outlived the screen, ends here. It must not
+            // hide the loading dialog, which may by then belong to a newer load.
+            if (msg.what == 11
+                    && (msg.obj == null || msg.obj != theActivity.actualPatientLoad)) {
+                return;
+            }
+            // Runs for every message that gets this far, so any of these signals also ends the
+            // loading dialog that loadActualPatient shows.
             theActivity.hideLoadingDialog();
             switch (msg.what) {
                 case 1:
@@ -330,8 +342,14 @@
      * 加载完实际购药（或发送给）患者后
      */
     private void afterLoadedActualPatient() {
-        // Reached on the UI thread through message 11, after the worker thread has filled
-        // actualPatientList from the server or from the cache.
+        // Reached on the UI thread through message 11, only for the load of the latest tap. The
+        // patient, account number and records are all taken from that load, so they belong
+        // together.
+        LoadActualPatientThread load = actualPatientLoad;
+        actualPatientLoad = null;
+        patient = load.patient;
+        patientAccountNo = load.patientAccountNo;
+        actualPatientList = load.records;
         hideLoadingDialog();
         returnTo();
     }
@@ -681,6 +699,12 @@
 
     @Override
     public void onDestroy() {
+        // Forgetting a load that is still running keeps its message 11 from opening the confirm
+        // dialog on a destroyed activity.
+        if (actualPatientLoad != null) {
+            actualPatientLoad = null;
+            hideLoadingDialog();
+        }
         // Dismissing here keeps the dialog's window from outliving the activity.
         if (existDialog != null) {
             existDialog.dismiss();
@@ -834,17 +858,42 @@
 
     //初始化加载实际购药（或发送给）患者列表
     private void loadActualPatient(Patient patient) {
-        // The handler hides this loading dialog when the thread posts message 11.
+        // the patient picked before keeps none of its visit persons here, whatever this load brings
+        actualPatientList.clear();
+        // The handler hides this loading dialog when message 11 of this load arrives.
         showLoadingDialog();
-        new LoadActualPatientThread().start();
-    }
-
+        actualPatientLoad = new LoadActualPatientThread(patient);
+        actualPatientLoad.start();
+    }
+
+    /**
+     * Loads the actual-patient records of one patient into a list of its own. It reads no field
+     * that a later tap changes, so two running loads can't mix up their patients.
+     */
     private class LoadActualPatientThread extends Thread {
+        final Patient patient;
+        final String patientAccountNo;
+        final ArrayList<ActualPatient> records = new ArrayList<>();
+
+        LoadActualPatientThread(Patient patient) {
+            this.patient = patient;
+            this.patientAccountNo = patient.getAccountNo();
+        }
 
         @Override
         public void run() {
-            // the patient picked before keeps none of its visit persons here, whatever this load brings
-            actualPatientList.clear();
+            fetchFromGateway();
+            // An empty result falls back to the records cached for this patient. This covers a
+            // skipped or failed request, a non-ACK reply, an empty array or a parse error.
+            if (records.size() <= 0) {
+                //读缓存
+                loadActualPatientsFromLocal(patientAccountNo, records);
+            }
+            // Message 11 moves the confirm step to the UI thread and says which load it ends.
+            handler.sendMessage(handler.obtainMessage(11, this));
+        }
+
+        private void fetchFromGateway() {
             String url = "https://m.pharmacy-demo.example/gateway/getDoctorActualPatients.action";
             try {
                 // Returns before any request if either account number is empty.
@@ -874,10 +923,8 @@
                         // patient are deleted, then each parsed record is tagged with the patient
                         // account number, kept in memory and saved.
                         if (array != null && array.length() > 0) {
-                            //列表清空
-                            actualPatientList.clear();
                             //删除本地缓存
-                            deleteActualPatient();
+                            deleteActualPatient(patientAccountNo);
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject1 = array.getJSONObject(i);
                                 Gson gson0 = new Gson();
@@ -885,7 +932,7 @@
                                         .fromJson(jsonObject1.toString() + "", ActualPatient.class);
                                 if (actualPatient != null) {
                                     actualPatient.setPatientAccountNo(patientAccountNo);
-                                    actualPatientList.add(actualPatient);
+                                    records.add(actualPatient);
                                     //本地缓存
                                     finalDb.save(actualPatient);
                                 }
@@ -896,20 +943,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An empty result falls back to the records cached for this patient. This covers a
-            // non-ACK reply, an empty array, a failed request or a parse error.
-            if (actualPatientList.size() <= 0) {
-                //读缓存
-                loadActualPatientsFromLocal();
-            }
-            // Message 11 moves the confirm step to the UI thread.
-            handler.sendEmptyMessage(11);
-            super.run();
         }
     }
 
     //删除缓存中实据际购药（或发送给）患者
-    private void deleteActualPatient() {
+    private void deleteActualPatient(String patientAccountNo) {
         try {
             // Nothing is deleted when there is no patient account number.
             if (TextUtils.isEmpty(patientAccountNo))
@@ -922,15 +960,15 @@
     }
 
     //读取缓存中实据际购药（或发送给）患者
-    private void loadActualPatientsFromLocal() {
+    private void loadActualPatientsFromLocal(String patientAccountNo, List<ActualPatient> records) {
         try {
-            // Replaces actualPatientList with the cached rows for this patient, highest
-            // actualPatientId first. A null result becomes an empty list.
-            actualPatientList = (ArrayList<ActualPatient>) finalDb
+            // Adds the cached rows for this patient to records, highest actualPatientId first. A
+            // null result adds nothing.
+            List<ActualPatient> cached = finalDb
                     .findAllByWhere(ActualPatient.class,
                             "patientAccountNo='" + patientAccountNo.replace("'", "''") + "'", "actualPatientId desc");
-            if (actualPatientList == null)
-                actualPatientList = new ArrayList<>();
+            if (cached != null)
+                records.addAll(cached);
         } catch (Exception e) {
             e.printStackTrace();
         }
